The checked-order beans hold five order lists, payments, prices and quantities, but nothing adds them up. Any screen that wants a total has to null-check each list, avoid counting an order twice when it sits in several lists, and multiply prices in floating point. Please make totals available for one order, one list and the whole result: number of orders, number of items, goods amount, payments, and a per-product breakdown. Unset lists should count as empty, repeated orders once, and amounts should be decimal-exact. Existing accessors and previously serialized beans must keep working.

The beans are plain storage. The header comment says they do no derivation, the comment on the five lists says that an order may sit in more than one of them and that an unset list stays null, and the comment on price says that no line total is computed. Each of those is harmless on its own, but together they leave every consumer that wants a total with the same three traps to step around.

The need is visible in how the data gets used. SureCheckActivity already tests several of the lists for null and for size zero before it walks them, one list after another. Any total written there would have to repeat that pattern for each list and then settle what to do with an order that turns up twice. The data's own rules belong beside the data, so I want the answer to come from here.

The first trap is double counting. Suppose an order numbered A1 has a payment of 0.3 and one line with price 0.1 and num 3, and it is held in both orderList and overTimeList. With the present accessors, adding the sizes of the two lists gives 2 orders, and adding up the line quantities gives 6 items. With the new summary over the whole result, the order count is 1 and the item count is 3.

The second trap is arithmetic. For that same line, multiplying the double price by the quantity gives 0.30000000000000004. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 becomes exactly one tenth and the product with 3 is 0.3. I keep the sums in BigDecimal as well and return that type, because converting back to double at each step would let the drift in again.

The obvious home for this would be methods on the beans themselves, such as a line total on DetailVOSBean and a goods total on OrderListBean. I decide against it because of serialization. No serialVersionUID is declared, and the computed one covers non-private methods as well as fields. One extra public method on a bean would therefore make streams written earlier fail with InvalidClassException, for a feature that stores nothing.

Declaring a serialVersionUID now would not rescue that route either. It would have to equal the value the JVM computes today for each of the three classes, and a wrong guess breaks exactly the streams it is meant to protect. Leaving the beans' public shape untouched avoids the question. So the calculation goes into a separate nested class, OrderSummary, with a small ProductSummary for the per-product rows, and OrderSummary reads the beans only through their public getters.

Reading through getters is not just a matter of taste. If a nested class reaches into a private member of its enclosing class, older Java compilers add a package-level accessor method to that enclosing class, and that would count towards the computed id too. The bean getters are public, so nothing of the kind arises. The existing class comment mentions only fields as a cause of a changed id, so I extend it to cover methods and to say why the totals live where they do.

There are three entry points because there are three natural scopes. One takes a single order, one takes a list, and one takes the whole bean. The list version matters because the five groups probably mean different things to the user: a figure mixing refundList with orderList is not always what a screen should show. A caller can summarise just the refund list, or everything, and the choice stays explicit.

Orders are recognised by orderNo, and the first copy met wins, in the sequence orderList, storeList, refundList, belongList, overTimeList, which is how the fields are declared. An order without a number cannot be matched to another by value, so I key it by the object itself. The same instance in two lists still counts once, while two different unnumbered orders both count. The one assumption to check is that two entries with the same number are always copies of one order and never two halves of it.

Products follow the same idea. Lines sharing a productNo merge into one row, and a line without a number gets a row of its own, so unrelated goods are never pooled. If one order has P1 at price 2.5 with num 2 and another has P1 at 2.0 with num 3, the breakdown has one row with num 5 and an amount of 11.0. The name comes from the first line seen, and rows keep the order in which products are first met.

Some things I leave alone on purpose. The payment field and the line items are independent values, so I total both and make no attempt to reconcile them; a difference may be a discount or a delivery fee, and this code has no basis for deciding. Likewise isPresent and isNextDayToHome are ints whose expected values only callers know, so every line is counted whatever they hold. The comments on those fields say so, since a reader would otherwise wonder.

On missing data, a null list and a null detailVOS both mean nothing to add, which gives zeros rather than an exception. An order without line items still counts as an order and its payment is still added. I do not invent a meaning for a null entry inside a list, which still fails as it would in any loop over the beans. A price or payment that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, and I prefer that to a meaningless amount.

The summary is a snapshot. It reads the beans only while it is being created, and the product list it returns cannot be modified, whereas the bean getters hand out live references. That difference deserves a sentence in its comment, because someone used to the beans may expect a later setter call to show through. It also means that asking for several figures does not walk the tree several times.

Tests should pin the A1 case across two lists, with one order, three items and amounts that compare equal to 0.3, and the P1 case with its merged row. They should also cover a bean with no lists set, which must give zeros and no products, and two distinct unnumbered orders, which must count as two. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale. Finally, a check that the computed serialVersionUID of each bean class is the same before and after would guard the compatibility this design rests on.

@@ -1,26 +1,35 @@
 /*
  * Holds a checked-order result as a three-level tree. The outer bean groups OrderListBean entries
  * into five separately stored lists and carries three contact strings. Each OrderListBean holds
- * one order with its DetailVOSBean line items. Every class only stores and returns values through
- * plain setters and getters, with no validation, derivation or copying. All three levels implement
+ * one order with its DetailVOSBean line items. These three only store and return values through
+ * plain setters and getters, with no validation, derivation or copying. OrderSummary and
+ * ProductSummary derive counts and amounts from them on request. All three bean levels implement
  * Serializable, so the whole tree can go through Java serialization as long as the List
  * implementations assigned to it are serializable too.
  */
 package com.dorvolor.rider.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Adding,
- * removing or retyping a field changes it, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Streams written before the change then fail to deserialize with InvalidClassException. For that
+ * reason the totals are computed in OrderSummary and not by methods on the beans.
  */
 public class CheckOrderInfoBean implements Serializable {
     /**
      * The five lists share one element type and are independent: nothing here stops an order from
      * appearing in more than one list. Any list left unset stays null rather than empty, so
-     * callers must null-check it before iterating.
+     * callers must null-check it before iterating. OrderSummary counts a repeated order once and
+     * reads an unset list as empty.
      */
     private List<OrderListBean> orderList;
     private List<OrderListBean> storeList;
@@ -109,6 +118,124 @@
     }
 
     /**
+     * Counts and amounts over a set of orders. The beans are read once, on creation, so later
+     * changes to them do not show up here. Only their public getters are used, which leaves the
+     * shape of the serialized classes alone.
+     */
+    public static final class OrderSummary {
+        private final int orderCount;
+        private final int itemCount;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal paymentTotal;
+        private final List<ProductSummary> products;
+
+        private OrderSummary(Collection<OrderListBean> orders) {
+            int items = 0;
+            BigDecimal goods = BigDecimal.ZERO;
+            BigDecimal payments = BigDecimal.ZERO;
+            Map<Object, ProductSummary> byProduct = new LinkedHashMap<>();
+            for (OrderListBean order : orders) {
+                payments = payments.add(BigDecimal.valueOf(order.getPayment()));
+                if (order.getDetailVOS() == null) {
+                    continue;
+                }
+                for (OrderListBean.DetailVOSBean detail : order.getDetailVOS()) {
+                    BigDecimal lineTotal = lineTotal(detail);
+                    items += detail.getNum();
+                    goods = goods.add(lineTotal);
+
+                    // A line without a product number is keyed by itself and gets its own row.
+                    Object key = detail.getProductNo() != null ? detail.getProductNo() : detail;
+                    ProductSummary product = byProduct.get(key);
+                    if (product == null) {
+                        product = new ProductSummary(detail.getProductNo(), detail.getProductName());
+                        byProduct.put(key, product);
+                    }
+                    product.add(detail.getNum(), lineTotal);
+                }
+            }
+            this.orderCount = orders.size();
+            this.itemCount = items;
+            this.goodsTotal = goods;
+            this.paymentTotal = payments;
+            this.products = Collections.unmodifiableList(new ArrayList<>(byProduct.values()));
+        }
+
+        /**
+         * Summarises one list, for example only the refunds. A null list gives zero totals.
+         */
+        public static OrderSummary of(List<OrderListBean> orders) {
+            Map<Object, OrderListBean> distinct = new LinkedHashMap<>();
+            putDistinct(distinct, orders);
+            return new OrderSummary(distinct.values());
+        }
+
+        public static OrderSummary ofOrder(OrderListBean order) {
+            return of(Collections.singletonList(order));
+        }
+
+        /**
+         * Summarises all five lists together. An order held in several of them counts once, and
+         * the copy from the first list below is the one that is read.
+         */
+        public static OrderSummary ofAll(CheckOrderInfoBean info) {
+            Map<Object, OrderListBean> distinct = new LinkedHashMap<>();
+            putDistinct(distinct, info.getOrderList());
+            putDistinct(distinct, info.getStoreList());
+            putDistinct(distinct, info.getRefundList());
+            putDistinct(distinct, info.getBelongList());
+            putDistinct(distinct, info.getOverTimeList());
+            return new OrderSummary(distinct.values());
+        }
+
+        /**
+         * Price times num, computed in decimal so that no binary rounding error gets in.
+         */
+        public static BigDecimal lineTotal(OrderListBean.DetailVOSBean detail) {
+            return BigDecimal.valueOf(detail.getPrice()).multiply(BigDecimal.valueOf(detail.getNum()));
+        }
+
+        /**
+         * Keeps the first order seen for each order number. An order without a number is keyed by
+         * itself, so two different unnumbered orders are both kept.
+         */
+        private static void putDistinct(Map<Object, OrderListBean> target, List<OrderListBean> orders) {
+            if (orders == null) {
+                return;
+            }
+            for (OrderListBean order : orders) {
+                Object key = order.getOrderNo() != null ? order.getOrderNo() : order;
+                if (!target.containsKey(key)) {
+                    target.put(key, order);
+                }
+            }
+        }
+
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public BigDecimal getPaymentTotal() {
+            return paymentTotal;
+        }
+
+        /**
+         * One row per product, in the order the products are first met. The list is read-only.
+         */
+        public List<ProductSummary> getProducts() {
+            return products;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an outer CheckOrderInfoBean. It is Serializable
      * on its own, which the outer bean needs because its lists hold these objects.
      */
@@ -116,8 +243,14 @@
         private String buyerName;
         private String deliveryEndTime;
         private String deliveryTimeStr;
+        /**
+         * Null until set. OrderSummary reads null as an order without line items.
+         */
         private List<DetailVOSBean> detailVOS;
         private String mobile;
+        /**
+         * OrderSummary recognises an order that sits in several lists by this number.
+         */
         private String orderNo;
         /**
          * orderType is an int code, and its text form is kept separately in orderTypeDesc. The two
@@ -125,6 +258,10 @@
          */
         private int orderType;
         private String orderTypeDesc;
+        /**
+         * Set independently of the line items. OrderSummary totals payments and line items
+         * separately and does not reconcile the two.
+         */
         private double payment;
         private String reason;
         private String receiverName;
@@ -233,7 +370,7 @@
         /**
          * Line item of one order. isNextDayToHome and isPresent are ints, not booleans, so each
          * can hold any integer and reads 0 when unset; callers compare them against the values
-         * they expect.
+         * they expect. OrderSummary looks at neither and counts every line.
          */
         public static class DetailVOSBean implements Serializable {
             private int isNextDayToHome;
@@ -241,11 +378,15 @@
             private int num;
             private String picPath;
             /**
-             * Price and num are stored separately, and no line total is computed here. A caller
-             * that multiplies them, for example price 2.5 with num 4, gets 10.0.
+             * Price and num are stored separately. OrderSummary.lineTotal multiplies them in
+             * decimal: price 0.1 with num 3 gives 0.3, where plain double arithmetic gives
+             * 0.30000000000000004.
              */
             private double price;
             private String productName;
+            /**
+             * Lines with the same number share one ProductSummary row.
+             */
             private String productNo;
 
             public int getIsNextDayToHome() {
@@ -308,5 +449,40 @@
 
     }
 
-
+    /**
+     * Quantity and amount of one product across the orders of an OrderSummary. The name is taken
+     * from the first line met, and lines with different prices still add up in one row.
+     */
+    public static final class ProductSummary {
+        private final String productNo;
+        private final String productName;
+        private int num;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        ProductSummary(String productNo, String productName) {
+            this.productNo = productNo;
+            this.productName = productName;
+        }
+
+        void add(int lineNum, BigDecimal lineTotal) {
+            num += lineNum;
+            total = total.add(lineTotal);
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public String getProductNo() {
+            return productNo;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
